The timed get in AbstractResultFuture does not keep to the timeout it is given. Whenever queued work wakes the thread before the result is ready, the next wait gets the full timeout again, so one call can run far past its limit. Timeouts below a millisecond are cut to zero and time out at once. Timed get should treat its timeout as one overall deadline, to sub-millisecond precision.

The timed get turns its timeout into milliseconds with TimeUnit.MILLISECONDS.convert and records a start time with System.currentTimeMillis(). Each time no Runnable is queued, it calls threadSemaphore.tryAcquire with the whole timeoutMillis. The only overall check comes after a wake-up that was not the result, when elapsed time is compared with timeoutMillis. So the limit applies to each wait, not to the call. Take a timeout of 100 ms, with work queued at 60 ms that wakes the thread but does not finish the future. The elapsed check passes, and the next tryAcquire may block for another full 100 ms, so the call can last about 160 ms before it throws TimeoutException. The truncation noted in the comment is a second gap. A 500 microsecond timeout becomes 0 ms, so the call returns at once unless the result is already there.

I want the caller's timeout to be a real bound on the whole call, at full precision. I convert it once with unit.toNanos and fix a deadline from System.nanoTime(). Before each blocking acquire I compute the time still left and pass it to tryAcquire in TimeUnit.NANOSECONDS. The 500 microsecond timeout now waits up to 500 microseconds. In the 100 ms example, the second wait lasts at most the 40 ms left, so the call ends close to 100 ms. System.nanoTime is also the right clock for measuring intervals, because currentTimeMillis can jump when the wall clock is adjusted. I considered only shortening later waits while keeping millisecond conversion, but that would leave sub-millisecond timeouts broken and keep the wall-clock dependence.

Edge cases. A timeout of zero stays the same: the remaining time is zero or negative, and tryAcquire with a non-positive timeout only takes permits that are already there. For a huge timeout, toNanos saturates at Long.MAX_VALUE and nanoTime plus that timeout can overflow. I only compare through the difference deadline minus now, which stays correct under wrap-around. I keep the explicit check after a wake-up that was not the result, now written as a comparison with the deadline. If I dropped it, a stream of wake-ups from queued work after the deadline could keep the loop going, because each zero-time tryAcquire would find a permit. Running a dequeued Runnable still does not check the clock, as before. The fast path through doneSemaphore.tryAcquire, the saved and restored waiter.sync, and the untimed get do not change.

The comment on the conversion says sub-millisecond timeouts give an immediate timeout, and the comment in the loop says each wait may last the full timeout. Both become false, so I reword them to describe the deadline.

A test should block a timed get of, say, 100 ms on a thread. It queues work and releases that thread's semaphore partway through without completing the future, then checks that TimeoutException arrives close to 100 ms and not near twice that. A second test should complete the future from another thread within a 900 microsecond timeout, where the old code timed out unless the result was already there. It should check that the value comes back.

@@ -136,10 +136,9 @@
                 return getResult();
             }
         }
-        // Conversion truncates. For example, 1500 microseconds becomes 1 ms, and 500 microseconds
-        // becomes 0, which makes every wait return at once and time out unless the result is
-        // ready.
-        long timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, unit);
+        // Kept in nanoseconds so that sub-millisecond timeouts such as 500 microseconds are not
+        // truncated to zero. The timeout bounds the whole call, not each individual wait.
+        long timeoutNanos = unit.toNanos(timeout);
         ThreadWaiter waiter = ThreadWaiter.forThread(Thread.currentThread());
         // Saved so that a nested get on this thread gets its own sync back in finally.
         WaiterSync previous = waiter.sync;
@@ -150,22 +149,24 @@
             // This is the fast path when releaseWaiters has already run: it opened the semaphore
             // with Integer.MAX_VALUE permits, so every waiter's tryAcquire succeeds.
             if (!doneSemaphore.tryAcquire()) {
-                long start = System.currentTimeMillis();
-                // Runs work queued for this thread until the result is ready or time runs out
+                // Compared only through differences, so a saturated timeout cannot overflow.
+                long deadline = System.nanoTime() + timeoutNanos;
+                // Runs work queued for this thread until the result is ready or the deadline passes
                 while (true) {
                     Runnable runnable = waiter.remove();
                     if (runnable == null) {
                         // Takes every pending wake-up in one acquire, at least one; for example, 3
-                        // available permits are all taken. Each wait may last the full timeout.
-                        if (!threadSemaphore.tryAcquire(Math.max(1, threadSemaphore.availablePermits()), timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        // available permits are all taken. Each wait lasts only the time left.
+                        long remaining = deadline - System.nanoTime();
+                        if (!threadSemaphore.tryAcquire(Math.max(1, threadSemaphore.availablePermits()), remaining, TimeUnit.NANOSECONDS)) {
                             throw new TimeoutException();
                         }
                         if (doneSemaphore.tryAcquire()) {
                             break;
                         }
                         // A wake-up that was not the result, such as queued work, loops again only
-                        // while time remains.
-                        if (System.currentTimeMillis() - start >= timeoutMillis) {
+                        // while the deadline has not passed.
+                        if (System.nanoTime() - deadline >= 0) {
                             throw new TimeoutException();
                         }
                     } else {
